The panel binding hands out its three buttons separately and offers no way to treat them as a group. While work started from one button is still running, the user can tap the other two, or the same one again. A caller who wants to prevent that has to disable each button by hand and remember which ones were enabled before. Callers should be able to mark the whole panel busy and later not busy in one call each, and to ask which it is. Afterwards every button must be as usable as it was before. Panels nobody marks busy must behave as they do today.

The binding gives typed access to three MaterialButton fields, a title and a caption, and getRoot returns the layout. The constructor only copies its arguments into those fields. Nothing there knows that the three buttons belong together, so anything that concerns them as a group is left to the caller. I know of one caller, a bottom sheet, that sets a click listener on each of the three buttons and switches thirdButton between GONE and VISIBLE, so the buttons do act as independent entry points to actions.

The need appears when one of those actions takes time. Until it finishes, the other buttons still accept taps, and so does the one just pressed. A caller can write three setEnabled(false) calls and later three setEnabled(true) calls, but that is only right if all three were enabled to begin with. Suppose the enabled states are true, true and false because the third action does not apply. With the fields alone, the simple approach gives false, false, false during the work and true, true, true after it, so the third button comes back usable when it should not. Avoiding that means keeping three saved flags in every caller.

The binding is a good home for this, because it already holds all three buttons and lives as long as the references do. I add setBusy and isBusy. On becoming busy, setBusy records isEnabled for each button and then disables it. On leaving, it gives each button its recorded value. For the same example the saved array holds true, true, false, the buttons show false, false, false while busy, and they return to true, true, false.

I considered a plain method that sets one enabled value on all three buttons. It is shorter, but it has exactly the fault described above, since it cannot restore a mixed state. I also considered hiding the buttons, and I reject that because visibility is already in use by the caller for thirdButton, and hiding would shift the layout around. Enabled state is independent of visibility, so a button that is GONE while the panel is busy stays GONE, and one that the caller makes VISIBLE in the meantime appears disabled.

Repeated calls need care. If setBusy(true) ran its loop a second time, it would read false from all three buttons and overwrite the saved true, true, false with false, false, false, and the panel would then stay dead after setBusy(false). Likewise, setBusy(false) on a fresh binding would apply an array of default false values and disable everything. A single check covers both cases: when the requested state equals the current one, the method returns at once. The busy field starts as false, so a new binding is not busy and its buttons keep whatever enabled state they have.

This is a flag and not a counter. Two overlapping pieces of work that both mark the panel busy are released by the first setBusy(false). For a panel with three buttons that seems the clearer contract, and a caller with overlapping work can decide for itself when the last piece is done. I state in the comment that repeated calls do nothing.

There is one limit I accept. If a caller changes setEnabled on a button while the panel is busy, the button follows that change immediately, but setBusy(false) later overwrites it with the recorded value. Detecting such a change would need a wrapper around each public button, which is far too much for this. The comment tells callers to make such changes before or after the busy period.

To keep the loop short I store the buttons in a private array built in the constructor, in the order first, second, third, with a boolean array of the same length beside it. The public fields keep their names and types, so reading thirdButton or caption works as before. The header comment says the fields are final, which is no longer true of every field once busy exists, so I narrow that sentence to the view fields and describe the new state there.

Both methods touch or describe view state without any locking, so I mark them UiThread. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed. It documents the expectation and lets lint check it, with no effect at run time.

A test should start from enabled states true, true, false, call setBusy(true) and expect three disabled buttons and isBusy true, then call setBusy(false) and expect true, true, false again. It should repeat this with setBusy(true) called twice, which pins the guard. It should also call setBusy(false) on a new binding and check that enabled buttons stay enabled, and confirm that a GONE third button is still GONE after a full round.

@@ -2,8 +2,10 @@
  * Holds typed references to a panel laid out in a ConstraintLayout with three buttons, a title and
  * a caption. Callers either inflate the layout resource through inflate, which then calls bind, or
  * pass an already inflated view to bind directly. bind looks up each child by ID under the given
- * root and builds the object only once all five are found. The fields are final, so the references
- * stay fixed for the life of the binding.
+ * root and builds the object only once all five are found. The view fields are final, so the
+ * references stay fixed for the life of the binding. The one thing that changes is whether the
+ * panel is busy: setBusy disables the three buttons together and later gives each one back the
+ * enabled state it had before.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,6 +47,17 @@
     @NonNull
     public final TextView title;
 
+    // The buttons in the order first, second, third. enabledBeforeBusy uses the same order.
+    @NonNull
+    private final MaterialButton[] buttons;
+
+    // The enabled state of each button at the moment the panel last became busy. Only meaningful
+    // while busy is true.
+    @NonNull
+    private final boolean[] enabledBeforeBusy;
+
+    private boolean busy;
+
     private ButtonPanelBinding2(@NonNull ConstraintLayout rootLayout, @NonNull MaterialButton firstButton, @NonNull TextView title, @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton, @NonNull TextView caption) {
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
@@ -51,6 +65,8 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.caption = caption;
+        this.buttons = new MaterialButton[] {firstButton, secondButton, thirdButton};
+        this.enabledBeforeBusy = new boolean[buttons.length];
     }
 
     @NonNull
@@ -100,4 +116,33 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // A new binding is not busy.
+    @UiThread
+    public boolean isBusy() {
+        return busy;
+    }
+
+    // Disables all three buttons while the panel is busy and restores each one's earlier enabled
+    // state afterwards. Visibility is left alone. A button whose enabled state is changed directly
+    // while the panel is busy loses that change on setBusy(false), so make such changes before or
+    // after the busy period.
+    @UiThread
+    public void setBusy(boolean busy) {
+        // Repeating the current state must do nothing: a second setBusy(true) would record the
+        // disabled buttons as their earlier state, and setBusy(false) on a panel that is not busy
+        // would apply states that were never recorded.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < buttons.length; i++) {
+            if (busy) {
+                enabledBeforeBusy[i] = buttons[i].isEnabled();
+                buttons[i].setEnabled(false);
+            } else {
+                buttons[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
 }
